The cached MianJu list is trusted blindly whenever it is replayed. If the stored reply cannot be parsed, parses to nothing, or lacks its data block, the offline path and the request-failure path throw instead of falling back. That can bring down the screen that opens the list exactly when the device has no network. Live replies are already checked carefully, but the cached copy is not.

The cached copy should meet the same bar as a live reply before the adapter receives it. An unusable cache should count as an empty one.

The class loads the MianJu list in two ways. It replays a reply that was stored earlier under the "MianJu" key, or it sends a POST and stores a good reply. The replay code appears twice, once in the offline branch at the top of request and once in onErrorResponse. Both copies do the same three things: read the string, run gson.fromJson on it, and call mAdapter.setData with itemBean.datas.mianju_list when code is 200. Neither copy catches JsonSyntaxException. Neither checks whether fromJson returned null, or whether datas or mianju_list is null.

The live path in onResponse is stricter. It catches JsonSyntaxException and drops the reply. It only stores and shows the reply when code is 200 and datas, mianju_list and a size above zero all hold. So the guarantees differ between paths. A reply that would be thrown away if it came over the network is fed straight to the adapter when it comes from storage. In the offline branch a failure is also not contained: the exception leaves request itself, and the activity calls request directly from its own code.

Two examples show the gap. Suppose the stored string is a truncated document such as {"code":200,"datas": and the device is offline. Today fromJson throws JsonSyntaxException out of request, so nothing is shown and the caller gets an exception. Now suppose the stored string parses but has code 200 and no datas. Today the offline branch throws a NullPointerException when it reads itemBean.datas.mianju_list. The error listener fails the same way, only inside a callback that Volley delivers on the main thread. Under the new code both strings count as unusable. Offline, request goes on to send the POST, just as the existing comment says it does for an empty cache. In the error listener nothing is shown and nothing is thrown.

The cause is duplication. The validity rule lives only inside onResponse, and the two replay copies were written without it. I want one rule and one replay routine. I will add a private parse helper that turns a string into a MianJuMode or null. It returns null for an empty string and when JsonSyntaxException is thrown. An isUsable check applies exactly the conditions onResponse already uses. A replayCache method combines the two, calls setData only for a usable cached reply, and reports whether it did.

onResponse then becomes parse, isUsable, save, setData. Its behaviour for replies it handles today stays the same: unparsable replies, codes other than 200 and empty lists are still ignored, and nothing is written. One case changes. A body that Gson turns into null, such as an empty string, no longer throws a NullPointerException on itemBean.code; it is ignored like other unusable replies. The comment about the earlier stored copy staying as the fallback still holds, so I fold it into one comment above the combined check rather than keeping two.

I considered a smaller alternative: wrapping each of the two existing replay blocks in its own try and catch and adding null checks in place. That keeps three copies of nearly the same logic, and the copies are what caused the problem. The code itself points to the helper approach. onResponse already has the right rule, and the header comment describes one cache with one meaning. A routine that returns a boolean also makes the offline branch shrink to a single condition: offline and the cache was replayed means return. Anything else falls through to the request. That matches the existing comment, which I widen to say that an unusable cache, not only an empty one, still lets the request go out.

There is one deliberate behaviour change in the offline branch. Today a cached reply that parses but whose code is not 200 makes request return without sending anything and without showing anything. Under the new rule such a cache is unusable, so the request is sent. Only replies that passed the live checks are ever saved, so such a cache should be rare. It could probably only come from older stored data. Trying the network when the cache has nothing to offer is the better fallback. The same reasoning covers a cached reply with code 200 and an empty list. Today that would reach setData with an empty list. Under the new rule it is skipped, which matches how the live path treats the same reply.

Nothing outside the class needs to change. The constructor and request keep their signatures, and the two call sites, the activity and the base control test, still compile and behave the same for well-formed data. The stored format is untouched. The key stays "MianJu" and the value is still the raw server response string. The Gson, JsonSyntaxException and TextUtils imports are all still used by the helper. The helpers are static because they need no instance state, and the anonymous listeners can call them directly. replayCache stays an instance method because it touches mAdapter.

A test should pin down several cases. Offline with a truncated cached string, request must not throw, and a request should be queued. Offline with a cached reply of code 200 and null datas, the adapter must not receive data and no exception must escape. Offline with a valid cached reply holding a non-empty list, the adapter gets that list and no request is queued. That last case is unchanged and guards against a regression. On the error path, a corrupt cache must leave the adapter untouched. On the success path, a body of code 200 with an empty list must leave an earlier stored string in place.

I also update the file header so it states that cached replies face the same checks as live ones and that an unusable cache is treated as empty. Otherwise the header would keep describing only half of the contract.

@@ -2,7 +2,8 @@
  * Loads the MianJu list into a MianJuGridAdapter, caching it in SharePrefUtil under "MianJu". With
  * no network, a cached reply is replayed and no request is sent. Otherwise, when the server reply
  * has code 200 and a non-empty list, it is stored as-is and passed to setData. A failed request
- * replays the cache instead.
+ * replays the cache instead. A cached reply must pass the same checks as a live one before it
+ * reaches the adapter; a cache that cannot be read or holds no list counts as empty.
  */
 package com.galdaria.epson.net.http;
 
@@ -31,17 +32,10 @@
 	}
 
 	public void request(final Context context) {
-		// An empty cache while offline does not stop the request; it is still sent.
-		if (CommonUtil.isNetworkAvailable(context) == 0) {
-			String json = SharePrefUtil.getString(context, "MianJu", "");
-			if (!TextUtils.isEmpty(json)) {
-				Gson gson = new Gson();
-				MianJuMode itemBean = gson.fromJson(json, MianJuMode.class);
-				if (itemBean.code == 200) {
-					mAdapter.setData(itemBean.datas.mianju_list);
-				}
-				return;
-			}
+		// An empty or unusable cache while offline does not stop the request; it
+		// is still sent.
+		if (CommonUtil.isNetworkAvailable(context) == 0 && replayCache(context)) {
+			return;
 		}
 
 		RequestQueue mQueue = Volley.newRequestQueue(context);
@@ -51,45 +45,64 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						Gson gson = new Gson();
-						MianJuMode itemBean;
-						try {
-							// An unparsable reply is ignored without notice, leaving both the
-							// adapter and the cache untouched.
-							itemBean = gson.fromJson(response, MianJuMode.class);
-						} catch (JsonSyntaxException e) {
+						// An unparsable reply, a code other than 200 or an empty list is
+						// ignored without notice, leaving both the adapter and the cache
+						// untouched, so the copy stored from an earlier reply stays as the
+						// fallback.
+						MianJuMode itemBean = parse(response);
+						if (!isUsable(itemBean)) {
 							return;
 						}
-						if (itemBean.code == 200) {
-							// For example, a 200 reply whose mianju_list has size 0 returns here,
-							// so the copy stored from an earlier reply stays as the fallback.
-							if (itemBean.datas == null
-									|| itemBean.datas.mianju_list == null
-									|| itemBean.datas.mianju_list.size() <= 0) {
-								return;
-							}
-							SharePrefUtil.saveString(context, "MianJu", response);
-							mAdapter.setData(itemBean.datas.mianju_list);
-						}
+						SharePrefUtil.saveString(context, "MianJu", response);
+						mAdapter.setData(itemBean.datas.mianju_list);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						String json = SharePrefUtil.getString(context,
-								"MianJu", "");
-						if (!TextUtils.isEmpty(json)) {
-							Gson gson = new Gson();
-							MianJuMode itemBean = gson.fromJson(json,
-									MianJuMode.class);
-							if (itemBean.code == 200) {
-								mAdapter.setData(itemBean.datas.mianju_list);
-							}
-							return;
-						}
+						// An unusable cache leaves the adapter as it is.
+						replayCache(context);
 					}
 				}, null);
 		if (postRequest != null) {
 			mQueue.add(postRequest);
 		}
 	}
+
+	/**
+	 * Parses a stored or received reply, returning null when it cannot be read.
+	 */
+	private static MianJuMode parse(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, MianJuMode.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A reply is usable when it has code 200 and a non-empty mianju_list.
+	 */
+	private static boolean isUsable(MianJuMode itemBean) {
+		return itemBean != null && itemBean.code == 200
+				&& itemBean.datas != null
+				&& itemBean.datas.mianju_list != null
+				&& itemBean.datas.mianju_list.size() > 0;
+	}
+
+	/**
+	 * Passes the cached list to the adapter if the cache holds a usable reply.
+	 *
+	 * @return true if the cached list was passed to the adapter
+	 */
+	private boolean replayCache(Context context) {
+		MianJuMode itemBean = parse(SharePrefUtil.getString(context, "MianJu", ""));
+		if (!isUsable(itemBean)) {
+			return false;
+		}
+		mAdapter.setData(itemBean.datas.mianju_list);
+		return true;
+	}
 }
